Rating the app and sending feedback both give up when a secondary step fails. On a device where nothing can open either the store link or the web page, the rate action throws and can crash the app. If the user's account id cannot be read, the feedback email never opens. The rate action should log that failure instead, and feedback should still open, marking the user as unknown.

The rate action first launches `intent`, built on `appUri`, and treats `ActivityNotFoundException` as the signal to try `webUri`. That second `startActivity` runs inside the catch block, and a catch block is not protected by its own `try`. If nothing on the device handles the web address either, for example on a managed device with no browser, a second `ActivityNotFoundException` leaves the function and reaches whatever click handler called it, where it probably brings the app down.

The feedback action has a different fault with a similar effect. `UserAccountStore.getUser().userId` is evaluated while the extra is being built, inside the same `try` that later calls `ActivityUtils.startActivity`. If the lookup throws, control leaves the block before the chooser is launched, so the user taps and gets no email. The id is only a suffix on a piece of text, and somebody whose account state is broken is exactly the person who may want to write to support.

For the rate action I give the web fallback its own `try` and send the exception to `ServiceRegistry.Logger.logException`. I catch `Exception` there because this is the last attempt and nothing is left to fall back to, while the outer catch stays narrow, so the condition for switching to the web page does not change. The function has no result to hand back, so I also turn `return try` into a plain `try` statement; that way the type of `logException` does not matter. For feedback I read the id before the main `try`, in a small `try` of its own that logs the exception and yields `"unknown"`. Dropping the suffix instead would leave text ending in `+feedback+`, which looks like a formatting bug and does not tell support that the lookup failed.

Take an app name of `Demo` and a user id of 42. The present lines build `Demo+feedback+42`, and the new lines build the same text. If `getUser()` throws, the present lines never reach `ActivityUtils.startActivity`; the new lines log the exception, build `Demo+feedback+unknown` and go on to the chooser. For rating, a device with a store app still stops at the first `startActivity`, and one with only a browser still opens `webUri` with `FLAG_ACTIVITY_NEW_TASK`. With neither, the exception is now logged and the function returns normally.

An id that is read successfully but is null still ends up as the text `null`, because `"unknown"` stands only for a lookup that threw. The user gets no on-screen message when both rate attempts fail; that would need a translated string, so I leave it out. Tests should pin down three cases: both launches throwing `ActivityNotFoundException` gives one logged exception and no throw, a throwing account lookup still launches the chooser with the `unknown` suffix, and a working lookup leaves the text as it is today.

@@ -42,12 +42,17 @@
     val intent = Intent(StringDecoder.decode("", ""), appUri).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    return try {
+    try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(StringDecoder.decode("", ""), webUri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        // The web page is the last resort, and a device may have no browser either
+        try {
+            startActivity(Intent(StringDecoder.decode("", ""), webUri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } catch (webError: Exception) {
+            ServiceRegistry.Logger.logException(webError)
+        }
     }
 }
 
@@ -61,10 +66,17 @@
         StringDecoder.decode("", ""),
         arrayOf<String>(ResourceUtils.getString(R.string.email_address))
     )
+    // The id is only extra information, so a failed lookup must not block the email
+    val userId = try {
+        UserAccountStore.getUser().userId
+    } catch (e: Exception) {
+        ServiceRegistry.Logger.logException(e)
+        "unknown"
+    }
     try {
         intent.putExtra(
             StringDecoder.decode("", ""), ResourceUtils.getString(R.string.app_name)
-                .plus("+feedback+").plus(UserAccountStore.getUser().userId)
+                .plus("+feedback+").plus(userId)
         )
         ActivityUtils.startActivity(
             Intent.createChooser(
